Flattened keys are always joined with an underscore. When the JSON keys themselves contain underscores, different paths can produce the same flattened key, so a nested entry is dropped or the whole parse fails. Let whoever constructs SimpleMapParser optionally pass, as a second constructor argument, a non-empty string to join keys with. Parsers built with only a value transform must behave exactly as they do now.

The parser builds composite keys in two spots: an array of strings becomes key + "_" + element, and a nested map entry becomes flattenedKey + "_" + subEntry.getKey(). The underscore is a literal in both. It is also a very ordinary character inside JSON keys, so the boundary between levels disappears once the keys are joined. The comment beside the nested merge already admits the consequence: two nested maps can arrive at one flattened key, and build() then throws.

Take {"a":{"b_c":"1"},"a_b":{"c":"2"}} with a transform that returns its input. Today both entries become "a_b_c" and the parse ends in an exception. With "." as the separator they become "a.b_c" and "a_b.c", and both values survive. A quieter case is {"a_b":"top","a":{"b":"x"}}: today the containsKey check finds "a_b" among the top-level keys and discards "x", whereas with "." the result holds "a_b" = "top" and "a.b" = "x".

I could instead detect the clash and pick a winner or invent a suffix, but that still loses the information about which path a value came from, and it would change what existing input yields. Changing the fixed literal is out as well: PlayerAppStartupConfigResponse builds its parser with just a transform and stores the result as customerConfig, so its keys have to stay as they are. An optional second constructor argument lets the code that knows its data choose, while the one-argument constructor hands over "_" and gives the same keys as before. A null transform is still rejected there with the same check and message, because the call passes through to it.

Nested maps are parsed by calling parse on the same instance, so the separator applies at every depth and to arrays inside nested maps without being passed along. Both joins have to use it, otherwise one result would mix two conventions. I reject an empty separator, since plain concatenation would make clashes more likely, and a null one fails like a null transform does. A custom separator does not rule clashes out: with ".", {"a":{"b.c":"1"},"a.b":{"c":"2"}} still collides and still throws. The precedence of top-level keys and that failure remain the rule, so the comments should say that their underscore examples assume the default.

Tests should pin the default first: {"tags":["x","y"]} yields "tags_x" and "tags_y", both "true", and {"a":{"b":{"c":"x"}}} yields "a_b_c". The same inputs with "." should give "tags.x", "tags.y" and "a.b.c". Beyond that I want the two underscore examples above checked under both separators, the remaining clash with ".", and the rejection of an empty separator with IllegalArgumentException.

@@ -28,9 +28,12 @@
  * The only thing special this class does is it can flatten nested JSON maps into a one level map provided
  * no collisions occur, or it will skip null values if it can't figure out how to serialize them.
  * For example, for the above map the keys will be of the form "map_key_1_sub_key" for the key and "sub_value"
- * for the value. Top level keys will take precendence over nested keys.
+ * for the value. Top level keys will take precendence over nested keys. Keys are joined with "_" unless
+ * another separator is given at construction.
  */
 public class SimpleMapParser implements JacksonJsonStreamParser<ImmutableMap<String, String>> {
+
+    private static final String DEFAULT_KEY_SEPARATOR = "_";
     
     /**
      * Applied only to scalar values, never to keys or array elements.
@@ -38,11 +41,27 @@
     private final Function<String, String> mValueTransform;
 
     /**
+     * Placed between a key and its sub key or array element when flattening.
+     */
+    private final String mKeySeparator;
+
+    /**
      * Constructs a parser that will try to apply the given function to each value that is encountered
      * when iterating the map entries.
      */
     public SimpleMapParser(@Nonnull final Function<String, String> valueTransform) {
+        this(valueTransform, DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * Constructs a parser that also joins flattened keys with the given non-empty separator. Choose one
+     * that does not occur in the JSON keys to keep different paths from producing the same key.
+     */
+    public SimpleMapParser(@Nonnull final Function<String, String> valueTransform,
+            @Nonnull final String keySeparator) {
         mValueTransform = Preconditions.checkNotNull(valueTransform, "valueTransform");
+        mKeySeparator = Preconditions.checkNotNull(keySeparator, "keySeparator");
+        Preconditions.checkArgument(!keySeparator.isEmpty(), "keySeparator must not be empty");
     }
 
     @Nonnull
@@ -67,16 +86,16 @@
             final String key = parser.getCurrentName().intern();
             final JsonToken subToken = parser.nextToken();
             if (subToken == JsonToken.START_OBJECT) {
-                // The recursive call flattens deeper levels first. For example,
+                // The recursive call flattens deeper levels first. For example, with the default separator
                 // {"a":{"b":{"c":"x"}}} yields "a_b_c" = "x", and the transform applies there too.
                 nestedBuilder.put(key, parse(parser));
             } else if (subToken == JsonToken.START_ARRAY) {
                 JsonToken elementToken;
-                // Non-string elements, including nested objects and arrays, are skipped whole.
-                // "tags":["x","y"] yields "tags_x" and "tags_y", both "true".
+                // Non-string elements, including nested objects and arrays, are skipped whole. With the
+                // default separator "tags":["x","y"] yields "tags_x" and "tags_y", both "true".
                 while ((elementToken = parser.nextToken()) != null && elementToken != JsonToken.END_ARRAY) {
                     if (elementToken == JsonToken.VALUE_STRING) {
-                        topLevelBuilder.put(key + "_" + parser.getText(), "true");
+                        topLevelBuilder.put(key + mKeySeparator + parser.getText(), "true");
                     } else {
                         parser.skipChildren();
                     }
@@ -103,10 +122,10 @@
         for (Map.Entry<String, ImmutableMap<String, String>> entry : nestedMaps.entrySet()) {
             String flattenedKey = entry.getKey();
             for (Map.Entry<String, String> subEntry : entry.getValue().entrySet()) {
-                String recursiveFlattenedKey = flattenedKey + "_" + subEntry.getKey();
+                String recursiveFlattenedKey = flattenedKey + mKeySeparator + subEntry.getKey();
                 
-                // Only top-level keys are checked. Two nested maps producing the same flattened
-                // key, such as "a":{"b_c"} and "a_b":{"c"}, make build() throw.
+                // Only top-level keys are checked. Two nested maps producing the same flattened key,
+                // such as "a":{"b_c"} and "a_b":{"c"} with the default separator, make build() throw.
                 if (!topLevelMap.containsKey(recursiveFlattenedKey)) {
                     fullMapBuilder.put(recursiveFlattenedKey, subEntry.getValue());
                 }
